On the table of POS terminals linked to a fiscal printer, moving the Z-report right from one POS to another takes two steps. The user has to find and uncheck the current holder, then check the new one. Checking the new one first only gets a warning. A screen should be able to opt in to moving the right in one click, so that the previous holder loses it as the new one gains it. A POS linked to a different printer must never lose its right this way. Screens that do not opt in keep today's refusal.

The Z-report column is meant to have a single holder, and the model enforces that by refusing. When a box in column 2 is edited on a linked POS, the code counts the rows whose admitFiscalReportZ is set. If the edited row is not one of them and the count is exactly 1, it shows message.cantassignzprinttomorethanonepos and changes nothing. The rule is sound, but the only way to hand the right over is to clear the old holder by hand first.

That is awkward for two reasons. The user already expressed the intent by checking the new POS, and the table knows which row holds the right, yet it only says no. The two-step route also leaves a moment in which no POS may print the Z report, and since each change is saved at once, someone who stops halfway leaves it saved like that.

I want the handover to happen in one action, but not for everyone by default. The refusal is existing behaviour, and a screen may depend on it. The program's printer view builds this table, hands it a DirtyManager and later walks getRows(). None of that should change. So the handover is an option on the table, off until a screen turns it on through a setter, and the constructor signature stays as it is.

I considered a confirmation question before the move. It would need a new message text, and the existing warning reads as a refusal, so reusing it as a question would confuse people. I can do without it, because both boxes sit in the same table: the user sees one clear as the other fills, and checking the old row again puts things back. In effect the column behaves like a group of radio buttons, except that the holder can still be unchecked.

The count alone is not enough for a handover, because I need to know which rows to clear. I replace the counting loop with a lookup that returns the indexes of the holding rows. Its size is the old count, so the refusal condition keeps its meaning: the edited row holds no right and the size is 1.

The rows can probably include terminals linked to some other printer, since each row carries its own associated printer id. Taking the right from such a POS would silently stop the Z report of a printer that this table is not about. So the handover only goes ahead when every holder's associated id equals printerId. A null or empty id does not count as linked. If any holder fails that check, the user gets the same warning as today.

Take printer P1 with A linked to P1 and holding the right, and B linked to P1 without it. Checking B today gives a count of 1 with B false, so the warning appears, A stays true and B stays false. With the option on, the holders are just row 0, A's id matches P1, A is saved as false, B is saved as true, and both cells are announced. With the option off, the new condition reaches the same warning and leaves the same values.

Now let the only holder be C, linked to P2, and check B again. Today the count is 1 and the warning appears. With the option on, a handover is wanted but C's id is P2, not P1, so the warning appears again and C keeps its right.

There is also the case of two holders already in the data. Today the test is for exactly 1, so with two holders the count is 2 and checking a third POS is granted, leaving three. I leave that alone while the option is off, because changing it is a separate decision. With the option on, any non-empty set of holders triggers the handover, so both lose the right and only the newly checked POS has it. If one of the two belongs to another printer, the grant is refused instead of making a third holder.

The handover writes at least two records through dlSales.updatePosAdmitFiscalReportZ, and either write can fail with a BasicException. I do not want to end with two holders, so the revocations come first. If one fails, those already made are given back and the new POS gets nothing. If the final grant fails, the previous holders get the right back. Each failure is logged at SEVERE, in line with how the class already treats failed saves.

For this path the row flag is set only after its save succeeds, so the table shows what was stored. That matters most when giving the right back also fails: the old holder then stays unchecked on screen, which matches the stored state, and the user can try again. The ordinary single-row path still sets the flag before saving. I keep that as it is, because it is not part of this need.

Listeners have to hear about the rows that lose the right, not just the edited cell. I fire an update for column 2 of each holder when it is revoked, and again if it is restored, so the table repaints and the DirtyManager is notified when it is registered. The edited cell needs no extra event from the handover itself, because setValueAt fires one for it at the end.

Unchecking must not be mistaken for a handover. The option only matters when the incoming value is true, the row does not hold the right yet, and somebody else does. Unchecking A, which holds it, goes down the ordinary path and leaves nobody with the right. Checking B when nobody holds it also takes the ordinary path. The class description at the top of the file says the model refuses a grant while one row holds the right, so it needs to mention the option.

Tests should pin the default first: with the option off, checking B while A holds the right leaves both flags untouched. With it on, they should check that A is saved as false before B is saved as true, that updates fire for both cells, that a holder linked to P2 keeps its right, and that two holders on P1 collapse to the newly checked one. With a DataLogicSales that throws on the grant, A must end up true and B false. When it throws on the first revocation, B must never be saved as true.

@@ -4,7 +4,9 @@
  * columns update the row objects, save the change through DataLogicSales at once and fire a cell
  * update. That update also reaches the DirtyManager once setDirty has registered it as a model
  * listener. Every edit is refused with a warning while the printer is inactive. The model also
- * refuses to grant Z-report rights to a POS while exactly one row holds them.
+ * refuses to grant Z-report rights to a POS while exactly one row holds them, unless the transfer
+ * option is on. In that case the rights move from the POS that holds them to the one being checked,
+ * provided that the holder is linked to this same printer.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -20,6 +22,7 @@
 import com.telvozo.pos.forms.BeanFactoryException;
 import com.telvozo.pos.forms.DataLogicSales;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,6 +43,11 @@
     protected String printerId;
     private String printerName;
     protected boolean printerIsActive;
+    /**
+     * When true, granting Z-report rights to a POS takes them from the current holder instead of
+     * being refused. Off by default.
+     */
+    private boolean fiscalReportzTransferAllowed = false;
 
     //Data logic
     private DataLogicSales dlSales = InjectorHolder.getInstance(DataLogicSales.class);
@@ -86,6 +94,19 @@
         // it.
         getModel().addTableModelListener(dirty);
         this.dirty = dirty;
+    }
+
+    public boolean isFiscalReportzTransferAllowed() {
+        return fiscalReportzTransferAllowed;
+    }
+
+    /**
+     * Chooses what happens when the Z-report box of a POS is checked while another POS holds the
+     * rights. With true the rights move to the checked POS, as long as every holder is linked to
+     * this table's printer. With false, the default, the change is refused with a warning.
+     */
+    public void setFiscalReportzTransferAllowed(boolean fiscalReportzTransferAllowed) {
+        this.fiscalReportzTransferAllowed = fiscalReportzTransferAllowed;
     }
 
     public List<FiscalPrintersAssociationRow> getRows() {
@@ -150,6 +171,33 @@
         }
 
         /**
+         * Returns the indexes of the rows that hold Z-report rights, in table order.
+         */
+        private List<Integer> findFiscalReportzHolders() {
+            List<Integer> holders = new ArrayList<Integer>();
+            for (int i = 0; i < getRowCount(); i++) {
+                if (rows.get(i).admitFiscalReportZ) {
+                    holders.add(i);
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Tells whether every given row is linked to this table's printer. A POS linked to another
+         * printer, or to none, makes the answer false.
+         */
+        private boolean areLinkedToThisPrinter(List<Integer> rowIndexes) {
+            for (int rowIndex : rowIndexes) {
+                String linkedId = rows.get(rowIndex).getAssociatedPrinterId();
+                if (Strings.isNullOrEmpty(linkedId) || !linkedId.equals(printerId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Sets the Z-report flag, saves it for the POS by name and logs a save failure instead of
          * rethrowing it.
          */
@@ -180,6 +228,53 @@
             }
 
             super.fireTableCellUpdated(row, col);
+        }
+
+        /**
+         * Saves the Z-report flag of one POS and changes the row only if the save succeeded. A
+         * failure is logged and reported as false.
+         */
+        private boolean saveAdmitFiscalReportz(int row, boolean admit) {
+            FiscalPrintersAssociationRow opr = rows.get(row);
+            try {
+                dlSales.updatePosAdmitFiscalReportZ(admit, opr.getPosName());
+            } catch (BasicException ex) {
+                Logger.getLogger(TableAssociatedPos.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+            opr.setAdmitFiscalReportz(admit);
+            return true;
+        }
+
+        /**
+         * Moves the Z-report rights from the holders to the POS in the given row. The holders are
+         * revoked first, so a failed save never leaves an additional holder; on failure the rights
+         * already taken are given back. The caller fires the update for the given row.
+         */
+        private void transferFiscalReportz(List<Integer> holders, int row) {
+            List<Integer> revoked = new ArrayList<Integer>();
+            for (int holder : holders) {
+                if (!saveAdmitFiscalReportz(holder, false)) {
+                    restoreFiscalReportz(revoked);
+                    return;
+                }
+                revoked.add(holder);
+                super.fireTableCellUpdated(holder, 2);
+            }
+            if (!saveAdmitFiscalReportz(row, true)) {
+                restoreFiscalReportz(revoked);
+            }
+        }
+
+        /**
+         * Gives the Z-report rights back to rows that lost them in an unfinished transfer.
+         */
+        private void restoreFiscalReportz(List<Integer> revoked) {
+            for (int holder : revoked) {
+                if (saveAdmitFiscalReportz(holder, true)) {
+                    super.fireTableCellUpdated(holder, 2);
+                }
+            }
         }
 
         @Override
@@ -220,17 +315,19 @@
                         if (!rows.get(row).isAssociatedToFiscalPrinter) {
                             XPos.messageWarning(AppLocal.getIntString("message.mustassociateprintertopos"));
                         } else {
-                            int count = 0;
-
-                            // Counts the rows that hold Z-report rights. Example: A is true and B
-                            // is false. Setting B gives a count of 1 while B is false, so it is
-                            // refused. Unchecking A passes, because A already holds the rights.
-                            for (int i = 0; i < getRowCount(); i++) {
-                                if (rows.get(i).admitFiscalReportZ) {
-                                    count++;
-                                }
-                            }
-                            if (!rows.get(row).admitFiscalReportZ && count == 1) {
+                            // Finds the rows that hold Z-report rights. Example: A is true and B
+                            // is false. Setting B finds one holder while B is false, so it is
+                            // refused, or takes the rights from A when transfers are allowed.
+                            // Unchecking A passes, because A already holds the rights.
+                            List<Integer> holders = findFiscalReportzHolders();
+                            boolean holdsRights = rows.get(row).admitFiscalReportZ;
+                            boolean transfer = fiscalReportzTransferAllowed && (Boolean) value
+                                    && !holdsRights && !holders.isEmpty();
+
+                            if (transfer && areLinkedToThisPrinter(holders)) {
+                                transferFiscalReportz(holders, row);
+                            } else if (transfer || (!holdsRights && holders.size() == 1)) {
+                                // A holder linked to another printer keeps its rights.
                                 XPos.messageWarning(AppLocal.getIntString("message.cantassignzprinttomorethanonepos"));
                             } else {
                                 opr.setAdmitFiscalReportz((Boolean) value);
